The codec round-trip tests only exercise one set of values per encoder. Every timed program runs in the same 6:45–22:05 window, so a window opening at midnight, closing at 23:59, or lasting a single minute on every weekday is never tried. The current date and time is round-tripped only at its top limits (23:59:05 on 31/12), never at 00:00:00 on 1/1. The clock parameters test encodes and decodes the fourth parameter block but never compares it. The tests should cover the low edges and check the fourth block too, so a decoder that drops zeros or mangles that block fails.

The test exists to show that each decoder in Util is the inverse of the matching model encoder. Each case encodes a model, wraps it with salvato, decodes it, and compares the re-encoded text. That approach is sound. The weakness is in which values reach it. Wherever the test picks values, it picks one point, so a whole side of each encoding's range is never checked.

For timed programs, orario hardcodes the window: start 6 hours 45 minutes, end 22 hours 5 minutes. Every timed case in decodificaProgrammiInversaDellaCodificaPerOgniTipo therefore uses the same hours and minutes. A decoder that misreads a zero hour, or one that swaps start and end when they fall close together, would pass. The weekday strings vary between "0000000", "0101010" and "1000001", but the all-days string "1111111" never appears. That string sets every bit of the weekday field, and it is the natural counterpart to the all-zero one.

I want orario to accept the window as well, without touching the six existing calls. The cleanest way is to keep the four-argument orario as it is and have it delegate to an eight-argument overload that takes start hours and minutes and end hours and minutes. The old javadoc says every timed program runs from 6:45 to 22:05. That stops being true, so the short form's comment should say it builds the 6:45–22:05 window and the overload's comment should carry the notes about months, years and date type. I also considered adding a separate helper that copies orario's body, but two bodies would drift apart. Another option was to make orario always take times and rewrite every call, but that adds noise to six cases that have no reason to change.

With the overload, I add two program cases. The first is daily on/off on channel 0 from 0:00 to 23:59, which puts the start at the bottom and the end at the top of the clock. The second is weekly impulse ON on channel 1, program 2, running from 0:00 to 0:01 on every day ("1111111"). That is the shortest non-empty window, with the all-days mask and a pulse length (tipo 1 gives 12 seconds of ON impulse). Both have program numbers below 3, so they get months 0, year 17 and date type 7, the same as the existing daily and weekly cases. Everything else about the loop stays. The re-encoded text comparison, the field checks and the assertFalse on isProgrammaVuoto apply to the new cases just as to the old ones. The last check matters most for the midnight cases, because a window of all zeros is the most likely thing to be mistaken for an empty program.

As an example, orario(1, 0, 0, "0000000") today builds a program with start 6:45 and end 22:05. After the change it calls orario(1, 0, 0, "0000000", 6, 45, 22, 5) and builds the identical model, so every existing expectation is unchanged. The new orario(1, 0, 0, "0000000", 0, 0, 23, 59) builds a model whose start hour and minutes are both 0. For the test to pass, the decoder must read those back as 0 and not fall into some default.

In decodificaParametriOrologioInversaDiP1P4EDataOra, the fourth block is encoded with generaMessaggioScritturaP4 and passed to the decoder. Nothing ever compares it afterwards. Only P1, P2 and P3 are checked against the re-encoded output, although the method name promises P1 to P4. I capture P4 into its own variable next to the others, pass that variable to the decoder, and assert that letto.generaMessaggioScritturaP4() matches it. The fifth argument stays the empty string exactly as now, and nothing about it is asserted.

The date and time part builds one ModelDataOraCorrente at 23:59:05 on 31/12 of year 26 and round-trips it. That covers the top of day, month and hour, but not the bottom. A zero in seconds, minutes or hours, or a 1 in day or month, is where an off-by-one in a BCD or month-index conversion would show. I turn the single instance into a loop over two instants. The first is the existing one, unchanged: seconds 5, minutes 59, hours 23, day 31, month 12, year 26. The second is seconds 0, minutes 0, hours 0, day 1, month 1, year 0. Each is built by a small private helper that calls the same six setters the test already uses. The comparison stays on the re-encoded text, so every field, seconds included, must come back unchanged for both instants. I keep the existing comment's wording about the top instant and add the bottom one beside it, so the comment stays true.

For the bottom instant, the re-encoded text must equal the encoded text. Today that input is never produced at all, so a decoder that turned a zero hour into 24, or a month 1 into 0, would go unnoticed. After the change it fails on the loop's assertion in the second pass.

On edge cases, I deliberately leave out values outside the ranges the models accept, such as hour 24 or month 13. The test is about inverses within the valid domain, not about validation. I also keep channel numbers to 0 and 1 as the existing cases do, since nothing here shows what another channel value would mean. The empty-program constant check stays as it is and still runs after the loop.

No names used by other code change. The four-argument orario keeps its signature, and the new helpers are private to the test class. Every model method the new lines call is already called in the file in the same way. No new imports are needed, since ModelDataOraCorrente and ModelProgramma are already imported.

@@ -51,6 +51,10 @@
                 orario(2, 2, 1, "1000001"),          // weekly impulse OFF
                 orario(3, 0, 0, "0000000"),          // annual on/off
                 orario(4, 3, 0, "0000000"),          // holiday OFF
+                // Window edges: one window opens at midnight and closes at 23:59, the other lasts
+                // one minute on every day of the week.
+                orario(1, 0, 0, "0000000", 0, 0, 23, 59),
+                orario(2, 1, 1, "1111111", 0, 0, 0, 1),
                 astro(2, 0), astro(4, 0), astro(9, 1)}) {
             // Comparing the re-encoded text catches any field the decoder drops. The field checks
             // that follow name which field was lost.
@@ -69,18 +73,27 @@
     }
 
     /**
-     * Every timed program runs from 6:45 to 22:05. A program number of 3 or more gets months 4 to
-     * 9, years 26 to 27 and date type 6. Lower numbers get months 0, year 17 and date type 7.
+     * Timed program that runs from 6:45 to 22:05. The other fields are set as in the overload
+     * below.
      */
     private static ModelProgramma orario(int programma, int tipo, int canale, String giorni) {
+        return orario(programma, tipo, canale, giorni, 6, 45, 22, 5);
+    }
+
+    /**
+     * Timed program with the given start and end times. A program number of 3 or more gets months
+     * 4 to 9, years 26 to 27 and date type 6. Lower numbers get months 0, year 17 and date type 7.
+     */
+    private static ModelProgramma orario(int programma, int tipo, int canale, String giorni,
+                                         int inizioOre, int inizioMinuti, int fineOre, int fineMinuti) {
         ModelProgramma p = new ModelProgramma();
         p.setProgramma(programma);
         p.setTipoProgramma(tipo);
         p.setCanale(canale);
-        p.setOnOffINIZIOOre(6);
-        p.setOnOffINIZIOMinuti(45);
-        p.setOnOffFINEOre(22);
-        p.setOnOffFINEMinuti(5);
+        p.setOnOffINIZIOOre(inizioOre);
+        p.setOnOffINIZIOMinuti(inizioMinuti);
+        p.setOnOffFINEOre(fineOre);
+        p.setOnOffFINEMinuti(fineMinuti);
         p.setOnOffINIZIOGiorno(giorni);
         p.setOnOffFINEGiorno(giorni);
         p.setOnOffINIZIOMese(programma >= 3 ? 4 : 0);
@@ -152,27 +165,40 @@
         m.setPin(123);
         m.setTipoCanale2(1);
         String p1 = m.generaMessaggioScritturaP1(), p2 = m.generaMessaggioScritturaP2(), p3 = m.generaMessaggioScritturaP3();
+        String p4 = m.generaMessaggioScritturaP4();
         ModelDatiParametrizzazioneOrologio letto = Util.InterpretaMessaggioParametrizzazioneOrologio(
-                salvato(p1), salvato(p2), salvato(p3), salvato(m.generaMessaggioScritturaP4()), "", context);
+                salvato(p1), salvato(p2), salvato(p3), salvato(p4), "", context);
         assertEquals(p1, letto.generaMessaggioScritturaP1());
         assertEquals(p2, letto.generaMessaggioScritturaP2());
         assertEquals(p3, letto.generaMessaggioScritturaP3());
+        assertEquals(p4, letto.generaMessaggioScritturaP4());
         assertEquals(-35, letto.getCorrezioneAlbaMinuti());
         assertEquals(123, letto.getPin());
         assertEquals(1, letto.getTipoCanale2());
 
-        // Each field is at its top value, 23:59:05 on 31/12, to test the range limits of the
-        // encoding.
+        // In the first instant each field is at its top value, 23:59:05 on 31/12. In the second
+        // each is at its bottom value, 00:00:00 on 1/1 of year 0. Together they test both range
+        // limits of the encoding.
+        for (ModelDataOraCorrente ora : new ModelDataOraCorrente[]{
+                dataOra(5, 59, 23, 31, 12, 26),
+                dataOra(0, 0, 0, 1, 1, 0)}) {
+            String scritta = ora.generaMessaggioScrittura();
+            ModelDataOraCorrente lettaOra = Util.InterpretaMessaggioLetturaOraDataCorrente(salvato(scritta), context);
+            // Compared as re-encoded text, so every field, including seconds, must decode back
+            // unchanged.
+            assertEquals(scritta, lettaOra.generaMessaggioScrittura());
+        }
+    }
+
+    /** Builds a date and time from its six fields, in order from seconds to year. */
+    private static ModelDataOraCorrente dataOra(int secondi, int minuti, int ore, int giorno, int mese, int anno) {
         ModelDataOraCorrente ora = new ModelDataOraCorrente();
-        ora.setSecondi(5);
-        ora.setMinuti(59);
-        ora.setOre(23);
-        ora.setGiorno(31);
-        ora.setMese(12);
-        ora.setAnno(26);
-        ModelDataOraCorrente lettaOra = Util.InterpretaMessaggioLetturaOraDataCorrente(salvato(ora.generaMessaggioScrittura()), context);
-        // Compared as re-encoded text, so every field, including seconds, must decode back
-        // unchanged.
-        assertEquals(ora.generaMessaggioScrittura(), lettaOra.generaMessaggioScrittura());
+        ora.setSecondi(secondi);
+        ora.setMinuti(minuti);
+        ora.setOre(ore);
+        ora.setGiorno(giorno);
+        ora.setMese(mese);
+        ora.setAnno(anno);
+        return ora;
     }
 }
